The trace table importer turns every line after the header into a row, including lines that are empty or hold only commas and spaces. Such lines, often left at the end of hand-edited or exported files, become rows of missing values in the trace table. There is no way to have the importer ignore them.

I want an opt-in setting on the action that skips these blank lines during import. When the setting is not given, behaviour must stay exactly as it is today. When something is skipped, the user should be told how many lines were dropped.

After the header, the import loop reads the source file one line at a time. Each line is split with Tools_Strings.tokenizer_improved on commas. A new row is claimed with traceTable.row_increment(), and every token is written with putString, with strings[1] standing in for any empty value. Nothing checks first whether the line carries any data. An empty line, or one like " , ,", still claims a row. For the empty line, tokenizer_improved probably returns a single empty token, so column 0 gets the missing-value marker and the other columns are left unset. The result is a phantom row that ends up in the huge table after the next appendTable call.

This is the importer's own job, not a general parsing concern. The header loop already decides column types from suffixes, and the data loop is the one place that decides what becomes a row. So the skip belongs at the top of the while loop, before row_increment. If it came after, a row would already be claimed and would have to be rolled back. Cleaning the file up front is not a good option either, because the action only gets a path and streams the file through a BufferedReader.

I make it opt-in. Some projects may rely on blank lines turning into rows, for example to keep row indices aligned with line numbers in the source. The action already reads settings through parameters.string_get, so I read one more value there with the key "skipBlankLines" and a default of "false". Boolean.parseBoolean turns that into a flag. Any value other than a case-insensitive "true" leaves the present behaviour untouched, including a missing parameter. I deliberately do not tie this to the existing parameter keys or the string table. The new key and its default are plain literals, so nothing rests on values I have no reason to touch.

A small private static helper decides what "blank" means. A line is blank when every character is either a comma or whitespace according to Character.isWhitespace. That covers "", "   ", ",,,", and " , ,\t". Any line with at least one real character is not blank, for instance "1,,2" or ",x,". So a row with only some missing values is still imported as before. Only lines that would produce nothing but missing values are dropped. I walk the characters instead of trimming and tokenizing because the check runs on every line of potentially very large files, and it should not allocate.

When a line is skipped, the loop bumps a skippedCount, reads the next line and continues. Reading the next line before continue matters. Otherwise the loop would spin forever on the same blank line, because the normal readLine call sits further down in the body. A skipped line also bypasses the rowCount increment and the progress message. The periodic progress text therefore keeps counting imported rows, which is what it reports today. The flush to the huge table at 1000 rows is driven by traceTable.row_count(), so skipped lines do not affect batching either.

After huge.finishedAppending(null) I add one progress message, and only when skippedCount is above zero: "Skipped " followed by the count and " blank lines". With the option off, or with a file that has no blank lines, no extra message appears. That matches the request to tell the user only when something was dropped.

Take a file with a header, the data lines "1,2" and "3,4", and then a trailing empty line. Today that gives three rows. The third has the missing-value marker in column 0 and probably nothing set in column 1. With skipBlankLines set to "true" it gives two rows, and "Skipped 1 blank lines" is shown. A file whose data lines are "1,2", ",", "5,6" gives three rows today, the middle one all missing. With the option on it gives two rows and one skipped line. The same file with the option absent still gives three rows.

A test should pin down several cases. The default must import blank lines as rows exactly as now. With the option on, "", whitespace-only and comma-only lines must be skipped, while partially filled lines such as ",x" must be kept. A file made entirely of blank data lines must end with zero rows, so the final appendTable is never called. The loop must also terminate when the last line of the file is blank.

@@ -57,6 +57,15 @@
 		}
 		return new String(chars).intern();
 	}
+
+	//a line is blank when it holds nothing but whitespace and separators
+	private static boolean isBlankLine(String line){
+		for(int n=0;n<line.length();n++){
+			char c=line.charAt(n);
+			if(c!=','&&!Character.isWhitespace(c))return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean execute(IProgressMonitor pm){
@@ -67,6 +76,8 @@
 			boolean stop=ExceptionMonitor.a != 0;
 			
 			final String ext=parameters.string_get(strings[7],strings[0]);
+			//optionally ignore data lines that carry no values at all
+			final boolean skipBlankLines=Boolean.parseBoolean(parameters.string_get("skipBlankLines","false"));
 			final AppContext appContext=AppContext.getInstance();
 			final String sourceDir=Tools_FileSystem.confirmSubDirectoryExists(appContext.projectPath(),strings[5]);
 			final String filePath=sourceDir+ext+strings[12];
@@ -173,7 +184,15 @@
 
 			ArrayList values;
 			String value;
+			int skippedCount=0;
 			while(line!=null){
+				
+				//skip lines with no content instead of importing them as rows of missing values
+				if(skipBlankLines&&isBlankLine(line)){
+					skippedCount++;
+					line=reader.readLine();
+					continue;
+				}
 				
 				values=Tools_Strings.tokenizer_improved(line,',');
 				
@@ -210,6 +229,10 @@
 			
 			huge.finishedAppending(null);
 			
+			if(skippedCount>0){
+				pm.setMessage_Level1("Skipped "+Integer.toString(skippedCount)+" blank lines");
+			}
+			
 			reader.close();
 			
 			appContext.reloadTraceTable();
